The comment list under a viewpoint can end up scrambled when two comment loads overlap. This happens, for example, when the user pulls up for the next page and a reload of the first page starts before that page comes back. Reloads come from pull-down, from becoming visible again, or from after a comment is sent. Each response is currently judged by the paging position at the moment it arrives, not by the page it asked for. So an older page can replace the list, or the first page can be appended after it. Responses and errors from superseded comment requests should be ignored, and each response should be handled as the page it requested.

Comment paging here rests on the inherited mMinid. loadComments sends mMinid as the "pageid" parameter. When the response arrives, commnetListener checks mMinid again to decide two things: whether the rows replace the list (refreshData(true, ...)) or are appended (refreshData(false, ...)), and whether to scroll to the top. Only after that does it overwrite mMinid with the response's next page id and mHasMore with its hasmore flag. The listener has no memory of what its own request asked for. It reads whatever mMinid holds when the network call returns.

That works only while one comment request is in flight at a time, and nothing enforces that. Several paths reset mMinid to 0 and call loadComments without regard to an outstanding request: the delayed Runnable in setUserVisibleHint, onPullDownToRefresh, onRefreshDataAfterCommit, refreshDataAfterSubmitComment, sendCommentLisener and refreshFragmentData. onPullUpToRefresh sends whatever next page id was stored. The loading dialog guard in loadComments only avoids showing the dialog twice. It does not stop a second request.

Take a concrete case. The first page is shown, and the server returned a next page id of, say, 20, with hasmore 1. The user pulls up, so a request goes out with pageid 20. Before it returns, the fragment becomes visible again, and 500 ms later mMinid is set to 0 and a pageid 0 request goes out. Suppose the page-20 response arrives first. Today the listener sees mMinid == 0, calls refreshData(true, page-20 rows), which replaces the list with the second page, and scrolls to the top. It then sets mMinid to page 20's next id, say 40. When the page-0 response arrives, mMinid is 40, so the first page is appended after the second page. mMinid then drops back to 20. The user sees the second page above the first, and the next pull-up fetches page 20 a second time.

The opposite order is also wrong. If the page-0 response arrives first, it correctly refreshes the list and sets mMinid to 20. The late page-20 response is then appended, which is consistent by luck. However, it runs onRefreshComplete and dismissLoading on behalf of a request whose paging state has already been replaced. Any order in which a superseded response is applied is suspect.

The fix has two parts. First, each request carries the page id it was sent with, and the listener uses that value, not the live mMinid, for every "is this the first page" decision. That covers the replace-or-append choice, the scroll to the top, and the "002" no-comment message in the failure branch. Second, a response from a request that a newer comment request has superseded is dropped entirely. I do this with a counter field that loadComments increments for each request. The request captures the new value, and the listener compares it with the field on arrival. Only the most recent comment request may touch the list, mMinid, mHasMore, the refresh indicator or the loading dialog. The newer request is still outstanding, so its own response closes the indicator and dialog. Nothing is left spinning.

I considered cancelling in-flight requests with RequestManager, but every request here uses the same REQUEST_TAG. The viewpoint load and the vote request would be cancelled along with the comments, and a cancelled vote would lose its success handling. I also considered refusing to start a comment load while one is pending. That would turn a pull-down or a post-comment refresh into a no-op when a page load happens to be slow, and the user's intent of "show me the fresh first page" would be lost. "Latest request wins" keeps every existing trigger working and only discards answers nobody is waiting for any more.

Errors need the same treatment. The error listener for comments currently comes straight from error(), which runs the base listener and then onRefreshComplete. The base listener probably toasts and dismisses the loading dialog. A superseded request that times out would then close the dialog and stop the indicator while the newer request is still loading. So loadComments gets a small wrapper, commentError, that checks the same sequence number and otherwise delegates to error(). error() itself stays as it is, because loadViewPoint and requestMyOpinion still use it directly.

With the change, the example plays out like this. The pageid 20 request goes out with some sequence number n, and the pageid 0 request with n + 1. The page-20 response arrives, sees sequence n against a current value of n + 1, and returns without touching anything. The page-0 response matches sequence n + 1 and has requestPageId 0. It closes the indicator and dialog, replaces the list with the first page's rows, scrolls to the top, and stores next page id 20 and the server's hasmore. If the page-0 response had come first, the page-20 response would be dropped in exactly the same way. The end state no longer depends on arrival order.

Some behaviour stays exactly as today when there is no overlap. With a single request in flight, requestPageId equals the mMinid value the old code would have read at arrival. This holds because only loadComments callers change mMinid before sending, and the listener itself changes it only after its checks. So the first-page empty-result rule, the unconditional append for later pages, the "002" message on a first page, and the reset of mMinid and mHasMore to 0 after a parse failure all behave as before. The parameters sent to the server are unchanged: "pageid" is still mMinid at send time, now read once into a local.

One edge case deserves a thought. If a first-page reload is in flight and the user still pulls up, because mHasMore is 1 from the old list, the pull-up request becomes the latest. The first-page response is dropped, and because the reload had already reset mMinid to 0, the pull-up request also asks for page 0 and its response replaces the list with the first page. The result is consistent, and it is still a refresh. I accept that, since it matches what the user did last. The network-unavailable branch of loadComments sends nothing and does not increment the counter, so an in-flight request is not invalidated by an offline pull.

A test should drive two comment requests and deliver their responses out of order. It should assert that the list holds exactly the first page's rows, that mMinid equals the first page's next id, and that the second page's rows appear nowhere. A second case should check that an error for a superseded request neither completes the refresh indicator nor shows a toast. A third should confirm that a lone page-two response still appends and advances mMinid. The header comment describing paging should also state that responses are judged by the page they requested and that only the latest comment request is applied.

@@ -4,7 +4,9 @@
  * onViewCreated reads the fragment arguments and binds the views. It then either shows the empty
  * layout, when the reason id is 0, or requests the viewpoint and the first comment page. Paging
  * runs on the inherited mMinid and mHasMore: mMinid 0 means the first page, and each successful
- * response stores the next page id. Comment-row actions arrive as EventBus events while the
+ * response stores the next page id. A comment response is handled by the page id it was sent
+ * with, and only the most recently sent comment request is applied; responses and errors of
+ * superseded comment requests are ignored. Comment-row actions arrive as EventBus events while the
  * fragment is visible. A vote goes from onClick to requestMyOpinion, and on success it records
  * mOperatestate and opens SendCommentActivity.
  */
@@ -86,6 +88,13 @@
 	 */
 	private int mOperatestate = 0;// 我的态度。0：默认状态 1：点赞 2：反对
 
+	/**
+	 * Counts comment requests. Each request remembers the value it was sent with, and a response
+	 * or error whose value is no longer the latest is dropped, so a slow earlier page cannot land
+	 * on top of a list that a newer request has already replaced.
+	 */
+	private int mCommentRequestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -200,23 +209,36 @@
 			List<AParameter> parameters = new ArrayList<AParameter>();
 			parameters.add(new AParameter("stockno", mStockno));
 			// Sends 0 for the first page, otherwise the next page id stored from the previous
-			// response.
-			parameters.add(new AParameter("pageid", mMinid + ""));
+			// response. The page id and a fresh sequence number travel with the request, so the
+			// response is judged by what was asked for rather than by mMinid at arrival time.
+			final int requestPageId = mMinid;
+			final int requestSeq = ++mCommentRequestSeq;
+			parameters.add(new AParameter("pageid", requestPageId + ""));
 			parameters.add(new AParameter("pagesize", mPageSize + ""));
 			parameters.add(new AParameter("filterby", "0"));
 			parameters.add(new AParameter("reasonid", mReasonId + ""));
 			StockRequest req = RequestUtil.createRequest(mContext,
 					"/AbnormalStocks/ViewCommentsAboutOneAbnormalStock", parameters,
-					commnetListener(), error());
+					commnetListener(requestPageId, requestSeq),
+					commentError(requestSeq));
 			RequestManager.addRequest(req, REQUEST_TAG);
 		}
 	}
 
-	private Response.Listener<JSONObject> commnetListener() {
+	private Response.Listener<JSONObject> commnetListener(final int requestPageId,
+			final int requestSeq) {
 
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+
+				// A newer comment request has been sent since this one, for example a pull-down
+				// or the delayed reload on becoming visible while a later page was loading. Its
+				// own response closes the indicator and dialog and sets the paging state, so
+				// this one is dropped untouched.
+				if (requestSeq != mCommentRequestSeq) {
+					return;
+				}
 
 				// The refresh indicator and loading dialog are closed before parsing, so they
 				// close even if parsing throws.
@@ -234,14 +256,14 @@
 						// On the first page an empty result keeps whatever rows were already
 						// shown; later pages are always passed on, and refreshData ignores them
 						// when empty.
-						if (mMinid == 0) {
+						if (requestPageId == 0) {
 							if (datas.size() > 0)
 								refreshData(true, datas);
 						} else {
 							refreshData(false, datas);
 						}
 
-						if (mMinid == 0)
+						if (requestPageId == 0)
 							mListView.scrollTo(0, 0);
 						// onPullUpToRefresh only asks for another page when the stored hasmore
 						// value is 1.
@@ -252,7 +274,7 @@
 						// When parsing fails, a first-page status ending in "002" shows the
 						// no-comment message. Paging is reset either way, so the next pull-up
 						// shows the no-more-data tip instead of requesting.
-						if (mMinid == 0) {
+						if (requestPageId == 0) {
 							String status = json.getString("status");
 							if (!TextUtils.isEmpty(status)
 									&& status.endsWith("002")) {
@@ -280,6 +302,24 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.onErrorResponse(error);
 				mRefreshScrollView.onRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Error listener for comment requests: an error for a request that a newer comment request
+	 * has superseded is ignored, so it neither toasts nor stops the indicator the newer request
+	 * still owns. Otherwise it behaves like error().
+	 */
+	private Response.ErrorListener commentError(final int requestSeq) {
+		final Response.ErrorListener listener = error();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != mCommentRequestSeq) {
+					return;
+				}
+				listener.onErrorResponse(error);
 			}
 		};
 	}
